When the system recreates the family member form before it is saved, for instance after the camera or gallery was in front or after a rotation, part of the user's input is lost. The picked birthday, the chosen bank and a changed or deleted photo all disappear. In edit mode the stored photo can even replace one that has just been picked. An ID number is also wiped if its field had the focus. The form should come back as the user left it, in both add and edit mode, so that nobody has to retype or saves old data unnoticed.

This form collects values from several sources before anything is written: typed text, a date wheel, a bank page, and a photo from the camera or the content picker. The class comment says that photo and bank choices are held in image1 and the strBank fields until save. Those live only in the activity instance. When Android destroys that instance and builds a new one, nothing in the class carries them over, so the new instance knows only what the intent and the stored record can tell it.

This is likely on exactly this screen, because picking a photo puts another application in front. Camera applications use a lot of memory, and the process behind them is a natural candidate for being killed. Rotation has the same effect unless the manifest opts out of it, which still has to be checked. Even if it does opt out, the process can still be killed, so the form has to cope either way.

The platform already does part of the work. An edit field with an id saves its own text, and a spinner saves its selection. A button does not save its text by default, a plain text view does not either, and an image view never saves its picture. So the name and the account probably survive today, while the birthday on btnDate, the bank label with the numbers behind it, and the photo do not. I want to save only this second group and leave the first to the platform, since two copies of the same value could drift apart.

The birthday needs two values. One is the text on the button, and the other is strBirthdayForQuery, which according to its comment starts empty even in edit mode and is handed to the picker. If the user picks 1990/05/17, the button shows that text and the field holds 19900517. After a recreation in add mode the button is back to its initial text and the field is empty. With both values saved, the button shows 1990/05/17 again and the picker is given 19900517. I could derive the text from the field, but in edit mode the button can show the record's date while the field is still empty, so keeping both is simpler and exact.

For the bank I save strBankNo and strBankName and put them back over whatever onCreate loaded. The label rule already stands in onCreate: it turns green and shows the name only when both the number and the name are non-empty. The restore path needs the same rule, so I move it into showBankIfSet and call it from both places. The bank page's result handler can stay as it is, because it assigns the two fields that get saved.

The photo takes more care, because image1 alone does not say where its picture came from. It may be the record's photo, a picked one, or the placeholder after a delete. I record this in photoState with three values. For a picked photo I also keep the PNG bytes. Unchanged means that onCreate can rebuild the picture itself, so nothing further has to be stored, and deleted only needs the placeholder resource again.

I could instead read the bitmap out of image1 at save time and always store it. That would also serialise the untouched record photo, which the database already holds, and it would blur the difference between "still the stored photo" and "chosen by the user". That difference is what the next problem depends on.

In edit mode the record's photo is drawn from a global layout listener, so it runs at the first layout pass. A recreated activity receives its restored state and any pending activity result before that pass. Today, then, a user who edits a member, takes a picture and returns to a recreated screen gets the new thumbnail set on image1 and immediately replaced by the stored photo. A save after that would write the old picture without any warning. Restoring the state alone would run into the same overwrite. The listener therefore has to draw only while photoState is PHOTO_UNCHANGED. It still has to remove itself in every case, so only the drawing goes inside the condition.

The camera and gallery branches run the same sequence: scale to 120 pixels wide, encode as Base64, decode, show. Both now also have to remember the bytes and the state, so I put the sequence into setPickedPhoto. A 160x120 thumbnail still becomes 120x90, and a 3000x4000 gallery picture still becomes 120x160. The helper does the scaling and decoding from Base64 before it touches any field, so if one of those throws in the gallery branch, where the exception is swallowed, the current photo and its state remain as they were. A bitmap that could not be decoded still ends up as an empty picture, as it does now; changing that is a separate question.

Saved state travels through a size-limited transaction, so the amount of data matters. A 120x160 picture is 76,800 bytes uncompressed at four bytes per pixel, and the PNG is usually smaller. That is acceptable for a single picture. An extremely tall and narrow image would be larger, but the 120 pixel width keeps normal photos far below the limit, and a temporary file would bring cleanup work that this case does not justify.

The ID number is the odd one out: the platform saves it and this class then destroys it. The platform restores the text of the views first and then gives the focus back to the view that had it. That fires onFocusChange with b true, and the field is set to an empty string. If someone has typed A12345 and the screen is recreated with the cursor still there, the present code leaves the field empty. I set bRestoring around the call to super.onRestoreInstanceState and skip the clearing while it is true, so A12345 stays. When the user moves into the field later, the flag is false and the field clears as before, mask included.

I put the work in onRestoreInstanceState rather than at the end of onCreate. The focus comes back there, so the flag belongs there anyway. It also runs after onCreate has finished filling the form from the record, whichever way onCreate ends, so the saved values win over the record's. A first opening has no saved state and never reaches this method, so a newly opened form behaves as it does now. M11_I02_My_Family_List starts this screen with an ordinary intent, and nothing about that needs to change.

Tests should recreate the activity with its saved bundle and cover both modes. In add mode, a picked date and a chosen bank should come back on the button and the label, and an ID number typed in a focused field should still be there. In edit mode, a picked photo should still be shown after the first layout, a deleted one should still show the placeholder, and an untouched one should show the record's photo. The case most worth pinning down is a camera result delivered to a recreated edit screen, because that is where old data can be saved silently. A plain focus change after the restore should still clear the ID field.

What remains outside this is a date wheel that happens to be open at the moment of recreation. Its callback belongs to the old instance, and how the picker deals with that is its own matter and still has to be checked. The worst case is that the user opens the wheel again, with the last confirmed date still in place.

@@ -4,7 +4,8 @@
  * fills the name, masked ID number, birthday, ID type spinner, photo, bank and authorization
  * fields from it. Photo changes come back from the camera or content picker, and the bank choice
  * comes back from M11_I05_Bank, all through onActivityResult. These are held in image1 and the
- * strBank fields until save. realAdd validates with inputDataCheck, builds a fresh CFamily_Realm,
+ * strBank fields until save, and onSaveInstanceState carries them, with the birthday, over a
+ * recreation of the screen. realAdd validates with inputDataCheck, builds a fresh CFamily_Realm,
  * rejects duplicates, then inserts or updates and finishes with RESULT_OK.
  */
 package tw.com.valrolin.cidtpayment;
@@ -90,7 +91,7 @@
     private String strBirthday;
     /**
      * Date picked in the wheel, in yyyyMMdd form. It starts empty, even in edit mode, and is
-     * passed to the picker each time it opens.
+     * passed to the picker each time it opens. A recreated screen gets the earlier pick back.
      */
     private String strBirthdayForQuery;
     private String strAuthCode;
@@ -120,6 +121,30 @@
     private final int Request_Code_GET_PIC = 9;
     private final int PERMISSIONS_REQUEST_CAMERA = 5;
     private final int Request_Code_BankNo = 100; //銀行
+    /**
+     * Values of photoState: image1 still shows what onCreate put there, shows a photo the user
+     * picked, or shows the placeholder after a delete.
+     */
+    private static final int PHOTO_UNCHANGED = 0;
+    private static final int PHOTO_PICKED = 1;
+    private static final int PHOTO_DELETED = 2;
+    // 暫存資料的Key
+    private static final String STATE_BIRTHDAY_TEXT = "m11i03_birthdayText";
+    private static final String STATE_BIRTHDAY_QUERY = "m11i03_birthdayQuery";
+    private static final String STATE_BANK_NO = "m11i03_bankNo";
+    private static final String STATE_BANK_NAME = "m11i03_bankName";
+    private static final String STATE_PHOTO_STATE = "m11i03_photoState";
+    private static final String STATE_PHOTO_BYTES = "m11i03_photoBytes";
+    private int photoState = PHOTO_UNCHANGED;
+    /**
+     * PNG data of the picked photo, already scaled. Only meaningful while photoState is
+     * PHOTO_PICKED.
+     */
+    private byte[] photoBytes;
+    /**
+     * True only while the platform puts the saved view state back; see onFocusChange.
+     */
+    private boolean bRestoring = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -269,8 +294,12 @@
             image1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    Bitmap photo = new MyBitmapFactory(image1).autoResizeFromBytes(imageAsBytes);
-                    image1.setImageBitmap(photo);
+                    // On a recreated screen the restored photo or a camera result arrives before
+                    // this first layout pass, and the stored photo must not replace it.
+                    if (photoState == PHOTO_UNCHANGED) {
+                        Bitmap photo = new MyBitmapFactory(image1).autoResizeFromBytes(imageAsBytes);
+                        image1.setImageBitmap(photo);
+                    }
 
                     // removeOnGlobalLayoutListener exists from API 16; older devices need the
                     // deprecated removeGlobalOnLayoutListener.
@@ -301,12 +330,7 @@
                 edtAccount.setText(strBankAccount);
             }
 
-            // The bank label turns green and shows the name only when both the number and the name
-            // are non-empty.
-            if ((strBankNo != null && strBankName != null) && (strBankNo.length() > 0 && strBankName.length() > 0)) {
-                txtSetBank.setTextColor(ContextCompat.getColor(this, R.color.green_text2));
-                txtSetBank.setText(strBankName);
-            }
+            showBankIfSet();
             // 憑證
             if (strAuthResult != null && strAuthCode != null) {
                 if (strAuthResult.equalsIgnoreCase("Y") && strAuthCode.length() > 0) {
@@ -333,6 +357,67 @@
             r_family = familyDao.getFamily(String.valueOf(pIDType), strID, strBirthday);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 顯示已設定的銀行
+     * The bank label turns green and shows the name only when both the number and the name are
+     * non-empty.
+     */
+    private void showBankIfSet() {
+        if ((strBankNo != null && strBankName != null) && (strBankNo.length() > 0 && strBankName.length() > 0)) {
+            txtSetBank.setTextColor(ContextCompat.getColor(this, R.color.green_text2));
+            txtSetBank.setText(strBankName);
+        }
+    }
+
+    /**
+     * 保存尚未儲存的輸入資料
+     * The platform keeps the text of the edit fields and the spinner selection by itself, so only
+     * the birthday, the bank and the photo are written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 出生年月日
+        outState.putString(STATE_BIRTHDAY_TEXT, btnDate.getText().toString());
+        outState.putString(STATE_BIRTHDAY_QUERY, strBirthdayForQuery);
+        // 銀行
+        outState.putString(STATE_BANK_NO, strBankNo);
+        outState.putString(STATE_BANK_NAME, strBankName);
+        // 圖像
+        outState.putInt(STATE_PHOTO_STATE, photoState);
+        if (photoState == PHOTO_PICKED) {
+            outState.putByteArray(STATE_PHOTO_BYTES, photoBytes);
+        }
+    }
+
+    /**
+     * 還原尚未儲存的輸入資料
+     * Runs after onCreate, so the saved values win over those loaded from the record.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the field texts and then the focus, which reaches onFocusChange.
+        bRestoring = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        bRestoring = false;
+
+        // 出生年月日
+        btnDate.setText(savedInstanceState.getString(STATE_BIRTHDAY_TEXT));
+        strBirthdayForQuery = savedInstanceState.getString(STATE_BIRTHDAY_QUERY);
+        // 銀行
+        strBankNo = savedInstanceState.getString(STATE_BANK_NO);
+        strBankName = savedInstanceState.getString(STATE_BANK_NAME);
+        showBankIfSet();
+        // 圖像
+        photoState = savedInstanceState.getInt(STATE_PHOTO_STATE);
+        if (photoState == PHOTO_PICKED) {
+            photoBytes = savedInstanceState.getByteArray(STATE_PHOTO_BYTES);
+            image1.setImageBitmap(BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length));
+        } else if (photoState == PHOTO_DELETED) {
+            setDeletedPhoto();
         }
     }
 
@@ -390,7 +475,7 @@
                     case 2: // 刪除
                         // Delete only swaps in the placeholder drawable. realAdd then encodes that
                         // placeholder and saves it as the photo.
-                        image1.setImageResource(R.drawable.payment_img_p9_pic);
+                        setDeletedPhoto();
                         break;
                     case 3: // 取消
                         break;
@@ -510,14 +595,7 @@
 
                         // Scales the thumbnail to 120 px wide while keeping its aspect ratio. For
                         // example, a 160x120 image gets scale 0.75 and becomes 120x90.
-                        String pictureBase64 = ResizePicAndConvertBase64(cut_bmp, 120);
-
-                        // Round-trips through Base64 so that image1 shows the same PNG that
-                        // realAdd will later re-encode at scale 1.
-                        byte[] data2 = Base64.decode(pictureBase64.getBytes(), Base64.DEFAULT);
-                        Bitmap bmp2 = BitmapFactory.decodeByteArray(data2, 0, data2.length);
-
-                        image1.setImageBitmap(bmp2);
+                        setPickedPhoto(cut_bmp);
                     }
                     break;
                 case Request_Code_BankNo: //取得銀行與帳戶
@@ -544,11 +622,7 @@
 
                             // A gallery photo is scaled to 120 px wide; for example, 3000x4000
                             // gets scale 0.04 and becomes 120x160.
-                            String strBase64 = ResizePicAndConvertBase64(bit, 120);
-
-                            byte[] data2 = Base64.decode(strBase64.getBytes(), Base64.DEFAULT);
-                            Bitmap bmp2 = BitmapFactory.decodeByteArray(data2, 0, data2.length);
-                            image1.setImageBitmap(bmp2);
+                            setPickedPhoto(bit);
                         } catch (Exception e) {
                         }
                     }
@@ -594,6 +668,34 @@
         // NO_WRAP produces a single line of Base64 without line breaks.
         return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
 
+    }
+
+    /**
+     * 顯示使用者選取的照片，並記錄以便畫面重建時還原
+     *
+     * @param image 原始圖片
+     */
+    private void setPickedPhoto(Bitmap image) {
+        String strBase64 = ResizePicAndConvertBase64(image, 120);
+
+        // Round-trips through Base64 so that image1 shows the same PNG that realAdd will later
+        // re-encode at scale 1.
+        byte[] data = Base64.decode(strBase64.getBytes(), Base64.DEFAULT);
+        Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+
+        // The fields change only after scaling and decoding went through without an exception.
+        photoBytes = data;
+        photoState = PHOTO_PICKED;
+        image1.setImageBitmap(bmp);
+    }
+
+    /**
+     * 刪除照片，改為顯示預設圖示
+     */
+    private void setDeletedPhoto() {
+        photoBytes = null;
+        photoState = PHOTO_DELETED;
+        image1.setImageResource(R.drawable.payment_img_p9_pic);
     }
 
 
@@ -849,8 +951,9 @@
         //身分證欄位
         if (view.getId() == R.id.edt_m11i03_id_num) {
             // Gaining focus clears the field, which also removes the edit-mode mask, so the full
-            // ID must then be typed again.
-            if (b){//進入
+            // ID must then be typed again. Focus handed back while the screen is being restored
+            // is not a new visit to the field, so the restored text is kept.
+            if (b && !bRestoring){//進入
                 edtIDNumber.setText("");
             }
         }
